Pages that call the native bridge never hear back. Apart from the sideslip request, every handler ignores the response callback the page hands over. A relogin that fails leaves the page waiting. A blood-sugar target request without a patient id is dropped silently. The pay, open-page, reload-messages and monitoring-edited requests are posted but nothing handles them. Share data that is not a JSON object crashes the cast.

Every named bridge request should get exactly one answer saying whether the native step was done or started, and why not when it was not. That way a page can stop spinners, retry or tell the doctor. The existing pushes through shareHandler and loginAgainHandler must keep working as they do today.

Every named handler registered in MyWebViewClient today except sideslipHandler does the same thing. It takes the page's data and a WVJBResponseCallback, builds a Message with a code (for some handlers with the raw data as obj, for others an empty message), and posts it to mHandler. Only sideslipHandler touches jsCallback, and it answers "ok" at once. The other eleven handlers drop the callback on the floor. From the page's side, a call with a response function is never resolved, whether the native step ran, failed or was never implemented.

The switch in mHandler makes this worse in several places. Case 11 runs SMAsyncUtils.doctorLogin with two callbacks. The success one pushes the new session id through callHandler("loginAgainHandler", …). The failure one only hides the loading dialog, and its comment admits the page gets no reply then. Case 12 reads patientId with getString. A missing or empty id skips getPatientBgTarget without a word. Case 3 and case 12 cast msg.obj straight to JSONObject, so a page that sends a plain string for a share gets a ClassCastException on the main thread instead of an answer. Codes 4, 6, 7 and 8 are posted by payHandler, openwebviewHandler, reloadnewmessageHandler and monitoringProgramEditedHandler. No case exists for them, so they fall into default and vanish.

What I want is one rule: every named request that carries a callback is answered exactly once, from the place that actually does or refuses the work. That place is the switch, not the bridge handler. The handlers only know the request arrived, while the switch knows whether the tab bar was toggled, the share started, the id was usable or the relogin failed. So the callback has to travel with the message. I will wrap the page's data and its callback in a small private static holder, BridgeRequest, and post that as msg.obj. A single private helper builds and sends these messages, so most handler bodies shrink to one call with their code. The comment on MyWebViewClient stays true in spirit: handlers still only turn a request into a message. I will extend it to say the callback rides along and every reply is left to the switch.

The other shape the file suggests is to answer the way shareHandler results already go back, through webViewClient.callHandler with a named JS handler. I am not doing that for the new replies. callHandler pushes to a handler the page must have registered under that name, and it is not tied to the request that caused it. The response callback is, and it is what the page is already passing in. The existing pushes stay exactly as they are. The share outcome still goes through callHandler("shareHandler", o, …), and the new session id still goes through callHandler("loginAgainHandler", json). A page that relies on them sees no difference.

Replying from the handler thread rather than inside the bridge handler has a second benefit. The callback most likely ends up running script in the WebView, which probably wants the thread that created the view, and mHandler is bound to the constructing thread. Replying after the native step also means success really means the step happened or was started.

The reply is a JSONObject with a boolean success and, when there is something to say, a message string. One helper, replyToPage, builds it. It can start from a result object a case has already filled, which case 11 uses to hand back newSessionid in the reply too. When there is no BridgeRequest, or its callback is null, replyToPage does nothing. The null callback is the case where the page did not ask for an answer, which the bridge library probably signals with null. The missing request is code 2, which sideslipHandler still posts as an empty message after its own "ok". So sideslip is never answered twice. At the top of handleMessage I take request from msg.obj only when it is a BridgeRequest, and data from it, and every case reads data instead of msg.obj.

Case by case, codes 0 and 1 answer success after showHiddenTabHost. For case 3, data that is not a JSONObject becomes null through an instanceof check. It is answered with failure "invalid share data" instead of crashing. A real object starts ShareController and is answered with success "share started". The outcome still arrives later through shareHandler, and I will say so in a comment. Case 5 answers before activity.finish(), since finish only schedules the close and the page is still there to receive it. Case 9 answers "confirmation shown" after the dialog is up. It deliberately does not wait for the confirm button, which may never be pressed. Case 10 answers first, while the page is still loaded, then starts MainTabActivity and finishes as before.

Case 11 keeps its dialog handling and its callHandler push. The success callback additionally answers success with newSessionid read from LxPreferenceCenter. The failure callback now answers failure "relogin failed". The comment above the call currently says the page gets no reply on failure, and that becomes false, so I rewrite it. Case 12 uses the same instanceof check. Non-object data answers "invalid request data", and a null or empty patientId answers "missing patientId". A usable id still calls getPatientBgTarget with null callbacks, then answers success "request sent". I keep the null callbacks: I do not know the shape of that call's callback parameters well enough to hook into them. So the reply honestly only means the request went out, and the comment there has to say that instead of "nothing is reported back".

The default branch answers failure "unsupported request". That covers 4, 6, 7 and 8 today. Implementing pay or opening a new page is a separate job that needs pieces outside this class. Until then the page at least learns the request will not be served. Code 2 also reaches default, but without a request, so it stays silent.

Two examples. Suppose updateSugarTargetHandler receives {} with a response function. Today getString throws, patientId stays null, nothing is fetched and the response function never fires. Afterwards nothing is fetched either, but the page receives {"success":false,"message":"missing patientId"}. Suppose webviewlayoutHandler receives {"fullScreen":true}. Today code 0 hides the tab bar and the page hears nothing. Afterwards the tab bar is hidden the same way and the page receives {"success":true}. With {} the code is still 1, the tab bar is shown, and the answer is the same success object.

Behaviour a caller would notice, beyond the replies themselves: share or blood-sugar data that is not a JSON object no longer throws in the handler but is refused with a failure reply. Nothing else changes in what the switch does. The codes, the order of startActivity and finish, the password clearing before the logout dialog, and the pushed callHandler messages all stay. The webviewlayoutHandler logic that derives fullScreen is untouched. It only posts through the new helper with its callback. mHandler is private and only this class posts to it, so changing what msg.obj holds affects nothing outside. The two places that construct the controller pass the same three arguments as before.

The file header comment describes the message object as the page's data. It needs to say the data and callback travel together, and that each request is answered once. I will also note that the callHandler pushes still happen.

A test should pin down the following. Each code with a callback yields exactly one reply of the right success value. Codes 4, 6, 7 and 8 reply "unsupported request". Code 2 posted empty yields no reply, so sideslip is not answered twice. A relogin failure produces a failure reply while success produces both the loginAgainHandler push and a success reply carrying newSessionid. String data for a share is refused without an exception. A request whose callback is null is handled without a reply and without throwing.

@@ -2,10 +2,14 @@
  * Connects a web page in a WebView to native code through a JavaScript bridge. The constructor
  * enables JavaScript, installs MyWebViewClient, blocks the back key and long press, then loads the
  * URL. Each named bridge handler turns a page request into a message code, carrying the page's
- * data as the message object, and posts it to mHandler. The handler's switch then does the native
- * step: hiding or showing the tab bar, sharing, closing the page, logging out, going home, logging
- * in again or fetching a patient's blood sugar target. Results such as a share outcome or a new
- * session id go back to the page through webViewClient.callHandler.
+ * data together with the page's response callback as the message object, and posts it to
+ * mHandler. The handler's switch then does the native step: hiding or showing the tab bar,
+ * sharing, closing the page, logging out, going home, logging in again or fetching a patient's
+ * blood sugar target. Every such request is answered once through its response callback with a
+ * JSON object whose success field says whether the step was done or started and whose message
+ * field gives the reason, so a page never waits on a request that was dropped or is unsupported.
+ * Results such as a share outcome or a new session id still also go back to the page through
+ * webViewClient.callHandler.
  */
 package com.norrifen.yhd.controller;
 
@@ -45,6 +49,22 @@
     private Dialog mDialogLoading;
 
     /**
+     * What a bridge handler posts as the message object: the data the page sent and the callback
+     * that answers that request. The callback may be null when the page did not ask for a reply.
+     */
+    private static class BridgeRequest {
+
+        final Object data;
+
+        final WVJBWebViewClient.WVJBResponseCallback callback;
+
+        BridgeRequest(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Created with no Looper argument, so it is bound to the thread that constructs this
      * controller. Every case below runs there, whatever thread the bridge calls its handlers on.
      */
@@ -52,20 +72,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages posted without a request, such as code 2, have no callback to answer.
+            final BridgeRequest request = msg.obj instanceof BridgeRequest ? (BridgeRequest) msg.obj : null;
+            Object data = request != null ? request.data : null;
             switch (msg.what) {
                 case 0:
                     // Codes 0 and 1 come from webviewlayoutHandler: 0 means the page asked for
                     // full screen, so the tab bar is hidden, and 1 shows it again.
                     MainTabActivity.showHiddenTabHost(false);
+                    replyToPage(request, null, true, null);
                     break;
                 case 1:
                     MainTabActivity.showHiddenTabHost(true);
+                    replyToPage(request, null, true, null);
                     break;
                 /** 分享 */
                 case 3:
-                    // The cast needs the share request's data to arrive as a JSONObject. The link
-                    // field is what gets passed on as the share content.
-                    JSONObject jsonObject = (JSONObject) msg.obj;
+                    // Share data that is not a JSONObject is refused with a failure reply instead
+                    // of failing a cast. The link field is what gets passed on as the share content.
+                    JSONObject jsonObject = data instanceof JSONObject ? (JSONObject) data : null;
                     if (jsonObject != null) {
                         String title = null;
                         String content = null;
@@ -96,10 +121,17 @@
                                         });
                             }
                         });
+                        // The reply only says sharing has started; the outcome still comes back
+                        // through shareHandler.
+                        replyToPage(request, null, true, "share started");
+                    } else {
+                        replyToPage(request, null, false, "invalid share data");
                     }
                     break;
                 /** 关闭当前页面 */
                 case 5:
+                    // Answered before finish(), which only schedules the close.
+                    replyToPage(request, null, true, null);
                     activity.finish();
                     break;
                 /** 退出程序 */
@@ -120,12 +152,16 @@
                                     CustomApplication.getInstance().exit();
                                 }
                             }).create().show();
+                    // Answered once the dialog is up; the reply does not wait for a confirm that
+                    // may never come.
+                    replyToPage(request, null, true, "confirmation shown");
                     break;
                 /** 和当前患者的医患关系已不存在 跳转到程序首页 */
                 case 10:
-                    // The main tab screen is started before this page finishes. The toast can
-                    // still use the activity as context after finish(), which only schedules the
-                    // close.
+                    // The page is answered first, while it is still loaded. The main tab screen is
+                    // started before this page finishes. The toast can still use the activity as
+                    // context after finish(), which only schedules the close.
+                    replyToPage(request, null, true, null);
                     activity.startActivity(new Intent(activity, MainTabActivity.class));
                     activity.finish();
                     Toast.makeText(activity, "医患关系已不存在！", Toast.LENGTH_SHORT).show();
@@ -137,9 +173,10 @@
                     if (mDialogLoading != null && !mDialogLoading.isShowing()) {
                         mDialogLoading.show();
                     }
-                    // The first callback hides the dialog and sends the session id now stored in
-                    // LxPreferenceCenter to the page as newSessionid through loginAgainHandler.
-                    // The second only hides the dialog, so the page gets no reply in that case.
+                    // The first callback hides the dialog, sends the session id now stored in
+                    // LxPreferenceCenter to the page as newSessionid through loginAgainHandler and
+                    // answers the request with success and the same newSessionid. The second hides
+                    // the dialog and answers with a failure, so the page learns the relogin failed.
                     SMAsyncUtils.doctorLogin(activity, new SMAsyncUtils.SMAsyncCallBack() {
 
                         @Override
@@ -154,6 +191,13 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            JSONObject result = new JSONObject();
+                            try {
+                                result.put("newSessionid", LxPreferenceCenter.getInstance().getDoctorSession(activity));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            replyToPage(request, result, true, null);
                         }
                     }, new SMAsyncUtils.SMAsyncCallBack() {
 
@@ -162,6 +206,7 @@
                             if (mDialogLoading != null && mDialogLoading.isShowing()) {
                                 mDialogLoading.dismiss();
                             }
+                            replyToPage(request, null, false, "relogin failed");
                         }
                     });
                     break;
@@ -169,29 +214,69 @@
                 /** 调取患者最新血糖值目标 */
                 case 12:
 
-                    JSONObject jsonObject1 = (JSONObject) msg.obj;
+                    JSONObject jsonObject1 = data instanceof JSONObject ? (JSONObject) data : null;
                     if (jsonObject1 != null) {
                         String patientId = null;
 
                         try {
                             // getString throws when patientId is missing, which leaves it null. A
-                            // null or empty id skips the request, and the target is fetched with
-                            // no callbacks, so nothing is reported back to the page.
+                            // null or empty id skips the request and is answered with a failure.
+                            // The target is fetched with no callbacks, so the reply only says the
+                            // request was sent, not what the target is.
                             patientId = jsonObject1.getString("patientId");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (patientId != null && !"".equals(patientId)) {
                             SMAsyncUtils.getPatientBgTarget(activity, patientId, null, null);
+                            replyToPage(request, null, true, "request sent");
+                        } else {
+                            replyToPage(request, null, false, "missing patientId");
                         }
+                    } else {
+                        replyToPage(request, null, false, "invalid request data");
                     }
 
                     break;
                 default:
+                    // Codes 4, 6, 7 and 8 are posted by their handlers but have no native step
+                    // yet, so the page is told the request will not be served.
+                    replyToPage(request, null, false, "unsupported request");
                     break;
             }
         }
     };
+
+    /**
+     * Posts a bridge request to mHandler, keeping the page's data and its response callback
+     * together so the case that handles the code can answer it.
+     */
+    private void postRequest(int what, Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.obj = new BridgeRequest(data, jsCallback);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Answers a bridge request once with a JSON object holding success and, when given, message.
+     * Fields already in result are kept. Does nothing when there is no request or no callback.
+     */
+    private void replyToPage(BridgeRequest request, JSONObject result, boolean success, String message) {
+        if (request == null || request.callback == null) {
+            return;
+        }
+        JSONObject json = result != null ? result : new JSONObject();
+        try {
+            json.put("success", success);
+            if (message != null) {
+                json.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        request.callback.callback(json);
+    }
 
     // JS交互时的webview操作
     public JsWebViewController(WebView webView, Activity activity, String url) {
@@ -237,7 +322,8 @@
 
     /**
      * An inner, non-static class, so every handler can post to the outer mHandler. Handlers only
-     * turn a request into a message and leave all UI work to the switch above.
+     * turn a request into a message, together with the callback that answers it, and leave all UI
+     * work and every reply to the switch above.
      */
     class MyWebViewClient extends WVJBWebViewClient {
 
@@ -252,10 +338,7 @@
 
                 @Override
                 public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = 3;
-                    message.obj = data;
-                    mHandler.sendMessage(message);
+                    postRequest(3, data, jsCallback);
                 }
             });
             this.registerHandler("sideslipHandler", new WVJBWebViewClient.WVJBHandler() {
@@ -272,17 +355,14 @@
 
                 @Override
                 public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = 4;
-                    message.obj = data;
-                    mHandler.sendMessage(message);
+                    postRequest(4, data, jsCallback);
                 }
             });
             this.registerHandler("closewebviewHandler", new WVJBWebViewClient.WVJBHandler() {
 
                 @Override
                 public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
-                    mHandler.sendEmptyMessage(5);
+                    postRequest(5, data, jsCallback);
                 }
             });
 
@@ -290,10 +370,7 @@
 
                 @Override
                 public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = 6;
-                    message.obj = data;
-                    mHandler.sendMessage(message);
+                    postRequest(6, data, jsCallback);
                 }
             });
 
@@ -312,9 +389,9 @@
                         e.printStackTrace();
                     }
                     if (fullScreen) {
-                        mHandler.sendEmptyMessage(0);
+                        postRequest(0, data, jsCallback);
                     } else {
-                        mHandler.sendEmptyMessage(1);
+                        postRequest(1, data, jsCallback);
                     }
                 }
             });
@@ -322,44 +399,35 @@
 
                 @Override
                 public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
-                    mHandler.sendEmptyMessage(7);
+                    postRequest(7, data, jsCallback);
                 }
             });
             this.registerHandler("monitoringProgramEditedHandler", new WVJBWebViewClient.WVJBHandler() {
 
                 @Override
                 public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
-                    mHandler.sendEmptyMessage(8);
+                    postRequest(8, data, jsCallback);
                 }
             });
             this.registerHandler("forceQuitAppHandler", new WVJBWebViewClient.WVJBHandler() {
 
                 @Override
                 public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = 9;
-                    message.obj = data;
-                    mHandler.sendMessage(message);
+                    postRequest(9, data, jsCallback);
                 }
             });
             this.registerHandler("deletedPatientHandler", new WVJBWebViewClient.WVJBHandler() {
 
                 @Override
                 public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = 10;
-                    message.obj = data;
-                    mHandler.sendMessage(message);
+                    postRequest(10, data, jsCallback);
                 }
             });
             this.registerHandler("loginAgainHandler", new WVJBWebViewClient.WVJBHandler() {
 
                 @Override
                 public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = 11;
-                    message.obj = data;
-                    mHandler.sendMessage(message);
+                    postRequest(11, data, jsCallback);
                 }
             });
 
@@ -367,11 +435,8 @@
 
                 @Override
                 public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
-                    Message message = mHandler.obtainMessage();
                     // Code 12's case reads patientId from this data.
-                    message.what = 12;
-                    message.obj = data;
-                    mHandler.sendMessage(message);
+                    postRequest(12, data, jsCallback);
                 }
             });
         }
